The service that fetches an incident's full details for an approver runs on an IntentService, but it immediately starts an AsyncTask from its worker thread and returns without waiting. This means a second background layer wraps a request that is already off the main thread. The service can also stop before the answer is handled. The request, error checks and broadcasts should run directly in the service's own handling, in plain sequential code. The broadcasts must stay exactly the same: same action, package, commands and extras, under the same conditions.

Today onHandleIntent checks the approve_token and incident_ui extras, reads the device language and packs the three values into mParams. It then builds an anonymous AsyncTask and calls execute on it. The task does the web request and Gson check in doInBackground and the success broadcast in onPostExecute. A comment at the execute call says it plainly: onHandleIntent returns as soon as the task is started.

That layering is the awkwardness. An IntentService already hands each intent to a worker thread, which is why onHandleIntent may block. Wrapping the request in an AsyncTask adds nothing but indirection. The three values must travel through a String array whose order is only guarded by a comment. The Gson instance has to be created in onPreExecute with another comment explaining which thread that runs on. The result is threaded back through onPostExecute just to send one broadcast.

There is also a lifecycle cost. Once onHandleIntent returns and the queue is empty, the IntentService stops itself while the request is still in flight. Nothing keeps the process marked as running a service during the network call. The work also lands on the AsyncTask executor shared with the rest of the app rather than on this service's own queue. All of this comes from the AsyncTask itself, not from anything the service needs.

I want the request to happen directly in onHandleIntent. I'll pull the fetch-and-check logic into a private method, fetchIncidentDetails(approver_token, incident_ui, language). It returns the raw JSON or null. onHandleIntent calls it and, when the result is non-null, broadcasts it. The success broadcast moves into a small helper, sendIncidentDetails. It sits beside the existing sendTokenExpiredCommand, so both broadcasts are built the same way through createMessageIntentToActivity. The Gson instance becomes a private final field of the service, so no creation hook or thread comment is needed. The android.os.AsyncTask import goes, and the file header comment is rewritten because it describes the AsyncTask, doInBackground and onPostExecute.

Inside the extracted method, the if/else with result = null assignments becomes early returns. A null answer from the web service logs the same DebugLog message and returns null. A JsonSyntaxException returns null. An expired token sends COMMAND_TOKEN_EXPIRED and returns null. Otherwise it returns the unparsed string.

One branch deserves care. In the present code, a JsonSyntaxException leaves result_converted null and still falls through to ErrorUtil.isTokenExpiredInGetIncidentDetails(result_converted). The existing comment records that this call treats null as not expired, so no token-expired broadcast comes from that path. Returning straight out of the catch block therefore gives the same outcome, and the explanatory comment about that fall-through is no longer needed.

A success case shows the flow. Take approve_token "abc", incident_ui "42", and a service answer that is valid JSON for an incident that is not expired. Today, doInBackground returns that string, onPostExecute sees it non-null, and a broadcast goes out with action com.brasano.michelintyre.fragment.INCIDENT_HIST_DETAIL, the app's package, command COMMAND_DETAILS_INCIDENT and incident_full_details set to the string. In the new flow, fetchIncidentDetails returns the same string and sendIncidentDetails builds the same intent with the same extras. The only difference is that the broadcast is sent from the service's worker thread rather than the main thread.

An expired token shows the other path. Take the same extras but an answer that parses and that isTokenExpiredInGetIncidentDetails flags as expired. Today, sendTokenExpiredCommand fires from doInBackground, result becomes null, and onPostExecute sends nothing. In the new flow, the method sends the same token-expired broadcast and returns null, and onHandleIntent sends nothing further. A missing answer or a non-JSON body, such as an error page, produces no broadcast in either version.

The thread change is the one difference a caller might notice. sendBroadcast is safe to call from any thread. A receiver registered with the default handler still gets onReceive on its main thread, so an activity listening for these broadcasts probably sees no change. Timing differs slightly because the service now stays alive until the answer has been handled. Several start requests are also handled one at a time on the service's queue. Before, they were queued onto the AsyncTask executor, probably serial as well.

I'm not trying to keep the AsyncTask and only tidy its body. That would preserve the double hop and the early stop of the service. The cleanup is only worth it if the redundant layer itself goes.

I'm also not inlining everything into onHandleIntent. Keeping the fetch in its own method makes the early returns read naturally. It also leaves onHandleIntent as validate, fetch, broadcast. The outer try/catch around the call stays and still logs with Log.e, so an unexpected exception from the broadcast step, for example, is now caught there as well.

The early-return validation of the extras stays untouched. The TAG string and the DebugLog text stay as they are, even though they mention other class names, because changing log texts is not part of this task. The web service call keeps its exact arguments, PropertiesHolder.getInstance().getmEnviroment(), the token, the incident id and the language, and its catch still only prints the stack trace.

The activity that starts this service builds an Intent with GetAcceptedOrRejectIncidentIntentService.class. That keeps working unchanged: the class name, the extras it reads and the public constructor all stay.

A test should pin down five cases. A missing or empty approve_token or incident_ui yields no broadcast. A valid, non-expired answer yields exactly one broadcast carrying COMMAND_DETAILS_INCIDENT and the raw string under incident_full_details. A token-expired answer yields exactly one COMMAND_TOKEN_EXPIRED broadcast and no details broadcast. A null answer and a non-JSON answer yield none. With a stubbed web service, these can all be checked synchronously by calling onHandleIntent directly, which the AsyncTask version made awkward.

@@ -1,17 +1,16 @@
 /*
  * Fetches the full details of one incident for an approver and broadcasts them to the app's own
  * receivers. onHandleIntent checks that the approve_token and incident_ui extras are non-empty,
- * then starts an AsyncTask with the token, incident id and device language and returns without
- * waiting. doInBackground calls GetAcceptedOrRejectIncidentService and parses the answer with Gson
- * only to detect errors, giving null for no answer, bad JSON or an expired token, the last also
- * broadcasting COMMAND_TOKEN_EXPIRED. onPostExecute broadcasts the raw JSON with
+ * then, on the service's own worker thread, calls GetAcceptedOrRejectIncidentService with the
+ * token, incident id and device language and parses the answer with Gson only to detect errors,
+ * giving nothing to broadcast for no answer, bad JSON or an expired token, the last also
+ * broadcasting COMMAND_TOKEN_EXPIRED. Otherwise the raw JSON is broadcast with
  * COMMAND_DETAILS_INCIDENT; both broadcasts use the INCIDENT_HIST_DETAIL action.
  */
 package com.brasano.michelintyre.IntentService;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.dalnetix.assistance.core.base.PropertiesHolder;
@@ -27,6 +26,8 @@
 public class GetAcceptedOrRejectIncidentIntentService extends IntentService {
 	
 	private static final String TAG = "GetIncidentHistoryDetailIntentService";
+	
+	private final Gson gson = new Gson();
 
 	/* (non-Javadoc)
 	 * Constructor
@@ -54,80 +55,54 @@
 
 		// get the user language
 		final String language = Utils.getLanguageIsoCode(getApplicationContext());
-		// Order matters: doInBackground reads the token, incident id and language from param[0],
-		// param[1] and param[2].
-		String [] mParams = {key, incident_ui, language};
 		
 		try {
-			
-			AsyncTask<String, Void, String> new_task = new AsyncTask<String, Void, String>()
+			// onHandleIntent already runs on the service's worker thread, so the request is made
+			// here and the service stays alive until the answer has been handled.
+			String result = fetchIncidentDetails(key, incident_ui, language);
+			if(result != null)
 			{
-				private Gson gson;
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					// onPreExecute runs on the thread calling execute, here the service's worker
-					// thread, before doInBackground uses gson.
-					gson = new Gson();
-				}
-				@Override
-				protected String doInBackground(String... param) {
-					String result = null;
-					String approver_token = param[0];
-					String incident_ui = param[1];
-					String language = param[2];
-					try {
-						GetAcceptedOrRejectIncidentService mHistoricalIncidentDetailService = new GetAcceptedOrRejectIncidentService();
-						result =  mHistoricalIncidentDetailService.execute(PropertiesHolder.getInstance().getmEnviroment(), approver_token, incident_ui, language);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(result == null)
-					{
-						DebugLog.log("AddEventIntentService "+getString(R.string.layout_incidents_error_with_connection));
-						result = null;
-					}
-					else
-					{
-						IncidentSummaryDetailPackage result_converted = null;
-						try {
-							result_converted = gson.fromJson(result, IncidentSummaryDetailPackage.class);
-						} catch (JsonSyntaxException e) {
-							// Not JSON, such as an error page: a failed request.
-							result = null;
-						}
-						
-						// After a JSON parse error result_converted is null, which
-						// isTokenExpiredInGetIncidentDetails treats as not expired; result is
-						// already null then.
-						if(ErrorUtil.isTokenExpiredInGetIncidentDetails(result_converted))
-						{
-							sendTokenExpiredCommand();
-							result = null;
-						}
-					}
-					return result;
-				}
-				
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if(result != null)
-					{
-						Intent bIntent = createMessageIntentToActivity();
-						bIntent.putExtra("command", IntentKeys.COMMAND_DETAILS_INCIDENT);					
-						// The raw JSON string is sent, not the parsed package.
-						bIntent.putExtra("incident_full_details", result);					
-						sendBroadcast(bIntent);
-					}
-				}
-			};
-			// Not waited on: onHandleIntent returns as soon as the task is started.
-			new_task.execute(mParams);
+				sendIncidentDetails(result);
+			}
 			
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}		
+	}
+	
+	/**
+	 * Requests the details of one incident and returns the raw JSON answer, or null when there is
+	 * no answer, the answer is not JSON or the approver token has expired. An expired token also
+	 * broadcasts COMMAND_TOKEN_EXPIRED.
+	 */
+	private String fetchIncidentDetails(String approver_token, String incident_ui, String language) {
+		String result = null;
+		try {
+			GetAcceptedOrRejectIncidentService mHistoricalIncidentDetailService = new GetAcceptedOrRejectIncidentService();
+			result =  mHistoricalIncidentDetailService.execute(PropertiesHolder.getInstance().getmEnviroment(), approver_token, incident_ui, language);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(result == null)
+		{
+			DebugLog.log("AddEventIntentService "+getString(R.string.layout_incidents_error_with_connection));
+			return null;
+		}
+		
+		IncidentSummaryDetailPackage result_converted;
+		try {
+			result_converted = gson.fromJson(result, IncidentSummaryDetailPackage.class);
+		} catch (JsonSyntaxException e) {
+			// Not JSON, such as an error page: a failed request.
+			return null;
+		}
+		
+		if(ErrorUtil.isTokenExpiredInGetIncidentDetails(result_converted))
+		{
+			sendTokenExpiredCommand();
+			return null;
+		}
+		return result;
 	}
 	
 	private Intent createMessageIntentToActivity() {
@@ -147,5 +122,16 @@
 		bIntent.putExtra("command", IntentKeys.COMMAND_TOKEN_EXPIRED);
 		sendBroadcast(bIntent);
 	}
+	
+	/**
+	 * Broadcasts the raw JSON details of the incident
+	 */
+	private void sendIncidentDetails(String incident_full_details) {
+		Intent bIntent = createMessageIntentToActivity();
+		bIntent.putExtra("command", IntentKeys.COMMAND_DETAILS_INCIDENT);
+		// The raw JSON string is sent, not the parsed package.
+		bIntent.putExtra("incident_full_details", incident_full_details);
+		sendBroadcast(bIntent);
+	}
 
 }
